Recently viewed products arrive one page at a time, but the bean that holds them cannot be carried on to the next page. A screen has to join the pages itself, and a product that slips from one page to the next shows up twice. The counts do not help either: a missing total or page count reads as 0, just like a real empty result. Let the bean take up following pages without repeats, say whether another page is due, and tell a missing count from a reported zero. Existing getters must keep answering as today.

The bean describes itself as one page of recently viewed products, and that is how it behaves: it has a total, a page count called allpage, and two lists, with plain accessors around them. The request behind it is paged, since getRecentlyViewed is called with now_page and page_size. So any screen that scrolls past the first page has to combine several of these beans, and nothing in the class helps with that.

Two things are awkward today. The first is written in the comment above allpage: both counts default to 0 when absent, so a zero cannot tell an empty result from a missing value. The cause is simply that they are primitive int fields. The second is that the only way to grow the product list without adding to the stored list itself is to read it, build something new outside, and hand it back through setProducts.

Joining pages outside the bean is easy to get subtly wrong because of what the list means. Recently viewed is probably ordered by the latest view, so opening any product between two requests shifts the rest down. The last product of page one then becomes the first product of page two. A plain concatenation shows it twice. That knowledge belongs next to the data, not in each caller.

I start with the counts. Making total and allpage Integer fields lets null mean that nothing has arrived. getTotal and getAllpage keep their int return type and answer 0 for null, so every present caller compiles and receives what it receives now. setTotal still takes an int, which boxes into the field. Two small questions, hasTotal and hasAllpage, expose the difference to whoever cares.

Take a response with no counts at all. Under the present fields, getTotal gives 0 and getAllpage gives 0, and a response that really says total 0 gives the same answers. With the boxed fields the getters still give 0 in both cases, but hasTotal is false for the first and true for the second. Calling setTotal(0) also counts as a reported value, which seems right, because somebody stated it.

An alternative is a sentinel such as -1 in the int fields. I reject it because it would leak through the getters or need translating there anyway, and a stray negative in arithmetic is worse than a null that never leaves the class. Separate boolean flags are another option, but if the JSON library fills fields directly, which is probable here, the flags would never be set.

Next comes the question of whether another page is due. hasPageAfter takes the page number just loaded, counted from 1, and is true only when a page count is known and the number is below it. With allpage 2, page 1 gives true and page 2 gives false. With the count missing the answer is false, which matches what comparing against the present 0 would give. A caller that wants to behave differently when the count is absent can ask hasAllpage first. I document the counting from 1 because it is an assumption about now_page that still has to be checked where the method gets used.

I consider falling back to total when allpage is missing, by comparing it with the number of products held. It does not work cleanly: once a repeat is left out, the held number can stay below total for good, and a screen trusting that answer could keep asking for pages. A plain false is more predictable.

The main piece is appendPage. It copies the held products into a new list, collects their id_product values in a set, and then walks the next page, adding each product whose id is new. Because Set.add both tests and records, a repeat inside the incoming page is dropped too. It returns how many products it added, so a caller can tell a page of pure repeats from useful progress.

Suppose page one holds ids 11 and 12 with total 3 and allpage 2, and page two holds 12 and 13. Today, putting one list after the other gives 11, 12, 12, 13. With appendPage the bean holds 11, 12, 13 and the call returns 1. The held copy of 12 keeps its place and its object, because that row is already in front of the user and moving or swapping it while scrolling would be odd.

I build a new list rather than adding to the stored one on purpose. getProducts hands out the stored list itself when there is one, and a list adapter probably keeps that reference. Growing it underneath an adapter changes its size without notice. With a fresh list, a reference taken earlier stays as it was and the caller passes on the new one when ready. This also sidesteps the trap described in getProducts, where adding to the substituted empty list is lost, since appendPage stores its result.

Entries without an id need a rule. The one-argument ProductsBean constructor makes an object with only the flag set and every string null, so two of these would look like repeats of each other if null were treated as an id. I always keep such entries in the order they come. That means a caller which puts one at the end of the held list before appending will find it in the middle afterwards, so it should add it after the last page. That is worth remembering when a screen adopts this, and I do not want the bean to guess about it.

The remaining values need a policy as well. Counts from the newer page win when it carries them, and otherwise the held ones survive, so a later response without counts does not wipe known numbers. Recommended products belong to the result as a whole, so I keep the held list and take the next page's only when the held one is empty. Joining them would probably repeat the same suggestions on every page. The comments that call the bean a single page, or that name setProducts as the only way to keep changes, need to follow. One thing to check is whether this bean is ever written out as JSON: an absent count would then probably be omitted instead of written as 0. It appears to be a response type only, so I expect no effect.

Tests should pin down the zero against missing distinction for both counts with the getters at 0 either way, hasPageAfter on, below and without the page count, and the overlap example including its return value. They should also cover appending to a bean whose products were never set, a list obtained before appendPage keeping its size, entries with no id surviving, a next page without counts leaving the held ones alone, and the recommended list being taken over only when none is held.

@@ -1,25 +1,35 @@
 /*
- * Holds one page of recently viewed products: a total count, a page count, the products and a
- * second list of recommended products. Both list getters return an empty list instead of null, so
- * callers can iterate without a null check.
+ * Holds recently viewed products: a total count, a page count, the products and a second list of
+ * recommended products. A bean starts out as one page and can take up the pages that follow it
+ * through appendPage. Both list getters return an empty list instead of null, so callers can
+ * iterate without a null check.
  */
 package com.dravetra.dravetra.core.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentlyViewedBean {
-    private int total;
-    /**
-     * Both allpage and total default to 0 when absent, so a zero here cannot tell an empty result
-     * apart from a missing value.
-     */
-    private int allpage;
+    /**
+     * Both total and allpage are null when absent, so a reported zero stays apart from a missing
+     * value. The getters answer 0 in either case; hasTotal and hasAllpage tell them apart.
+     */
+    private Integer total;
+    private Integer allpage;
     private List<ProductsBean> products;
     private List<ProductsBean> recommend_products;
 
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * True when a total was reported, even if it is 0.
+     */
+    public boolean hasTotal() {
+        return total != null;
     }
 
     public void setTotal(int total) {
@@ -29,7 +39,7 @@
     public List<ProductsBean> getProducts() {
         // The substituted empty list is a new list each call and is never stored. Adding to it
         // leaves the field null, and the next call returns another empty list, so use setProducts
-        // to keep changes.
+        // or appendPage to keep changes.
         return products == null ? new ArrayList<>() : products;
     }
 
@@ -37,9 +47,45 @@
         this.products = products;
     }
 
+    /**
+     * Takes up the page that follows the ones held here and returns how many products it added.
+     * Viewing a product between two requests can push others onto the next page, so products whose
+     * id_product is already held are left out. Counts carried by next replace the held ones;
+     * counts it lacks stay as they are.
+     */
+    public int appendPage(RecentlyViewedBean next) {
+        // Built as a new list, so a list handed out earlier by getProducts keeps its size.
+        List<ProductsBean> merged = new ArrayList<>(getProducts());
+        int held = merged.size();
+        Set<String> ids = new HashSet<>();
+        for (ProductsBean product : merged) {
+            ids.add(product.getId_product());
+        }
+        for (ProductsBean product : next.getProducts()) {
+            String id = product.getId_product();
+            // Entries without an id cannot be compared and are always kept.
+            if (id == null || ids.add(id)) {
+                merged.add(product);
+            }
+        }
+        products = merged;
+
+        if (next.hasTotal()) {
+            total = next.total;
+        }
+        if (next.hasAllpage()) {
+            allpage = next.allpage;
+        }
+        if (getRecommend_products().isEmpty()) {
+            recommend_products = next.recommend_products;
+        }
+        return merged.size() - held;
+    }
+
     public List<ProductsBean> getRecommend_products() {
         // Follows the same rule as getProducts: a fresh unstored empty list when the field is
-        // null.
+        // null. The list belongs to the whole result and not to one page, so appendPage replaces
+        // it only while it is empty.
         return recommend_products == null ? new ArrayList<>() : recommend_products;
     }
 
@@ -48,7 +94,22 @@
     }
 
     public int getAllpage() {
-        return allpage;
+        return allpage == null ? 0 : allpage;
+    }
+
+    /**
+     * True when a page count was reported, even if it is 0.
+     */
+    public boolean hasAllpage() {
+        return allpage != null;
+    }
+
+    /**
+     * Tells whether another page follows the given one, counting pages from 1. A missing page
+     * count gives false; check hasAllpage to treat that case differently.
+     */
+    public boolean hasPageAfter(int page) {
+        return allpage != null && page < allpage;
     }
 
     public void setAllpage(int allpage) {
@@ -57,6 +118,9 @@
 
     public static class ProductsBean {
 
+        /**
+         * Identifies the product across pages. appendPage uses it to leave out repeats.
+         */
         private String id_product;
         private String img_url;
         private String newprice;
@@ -102,7 +166,8 @@
 
         /**
          * Builds an entry where only the flag is set and every string field is null. For example,
-         * new ProductsBean(true) has isOver true and getName() null.
+         * new ProductsBean(true) has isOver true and getName() null. With no id_product to
+         * compare, appendPage never takes such an entry for a repeat.
          */
         public ProductsBean(boolean isOver) {
             this.isOver = isOver;
